TRegBlueDevice holds the firmware version a box reports, but gives no dependable way to decide whether that firmware is recent enough for something. The composite version leaves the sub-revision out, so 3.12-A and 3.12-C look identical, and a device that has reported nothing looks like one that reported 0.0-A. Code using the record should be able to ask whether the firmware is at or above a given version, revision and sub-revision letter, and whether a version has been received at all. Until one arrives, the minimum check must answer no. Existing getters keep their results.

The record keeps three version bytes, byK22_Versaox, byK22_Revx and byK22_Sub_Rev, and a derived integer, iVersaoComposta, which is the version times a factor plus the revision. Its own comment says the sub-revision is left out. That integer is the obvious thing to compare when some behaviour depends on the firmware, and it is the one value that cannot settle the question once the sub-revision matters.

Take a box that reports version 3, revision 12 and sub-revision byte 2, which is letter C. With a factor of 100, getiVersaoComposta returns 312. A box with sub-revision byte 0, letter A, also returns 312. If something needs 3.12-C, a test against 312 accepts both boxes. With the new question asked as 3, 12 and 'C', the first box answers true and the second answers false, while getiVersaoComposta still returns 312 for each.

The second gap is the starting state. The reset sends three zero bytes through setByK22_Versao_Rev, so afterwards the record holds exactly what a box reporting 0.0-A would leave there. Nothing separates "not known yet" from "known and very old". For a minimum check both mostly lead to no, but a caller that wants to wait for the report, or to tell the operator that the box is outdated, needs to know which of the two it is looking at.

So I want two things on the record: a flag saying that a version has been received, and a check against a minimum that consults that flag first. Both belong here because this class already owns the parts and the single setter that writes them. Leaving the comparison to each caller means every one of them has to remember the sub-revision and the unreported state separately, and sooner or later one forgets.

The tempting shortcut is to fold the sub-revision into iVersaoComposta. I reject it because getiVersaoComposta is public, and any code or saved text that relies on 312 meaning 3.12 would get a different number. The composite has another weakness anyway: 2.100 gives 2 times 100 plus 100, which is 300, the same as 3.0. Comparing part by part avoids both problems and leaves the existing integer alone. I do want its comment to say where its limits are and point to the new check.

Another option is to mark the unknown state with a special value such as -1 in the version bytes. That changes what the existing getters return before the first report, and probably what shows up in log text too. A separate boolean costs one field and disturbs neither. It follows the naming of its neighbours, bK22_TipoDemo and bK22_TipoOrg, so it reads as part of the same group.

The setter is the right place to raise the flag, since its comment already names it as the only place the composite is updated. BlueController calls it with bytes taken from the received message, so a call there really does mean that a report has arrived. The signature stays as it is and those calls need no change. I raise the flag last, after the composite is recomputed, so that it follows the data it describes.

The reset needs care because it goes through that same setter. Clearing the flag before the call would be useless, as the setter would raise it again and a fresh record would claim to have a version. The flag therefore has to drop after the call, and a short comment should say why, because the order looks arbitrary otherwise. The constructor probably runs this same reset, which would make a new record start out as not received; the field also starts as false.

For the third argument I take the letter rather than the raw byte. getiSubRevLetra already turns the byte into an offset from 'A', so people most likely know a version as 3.12-C, not as 3, 12 and 2. Comparing letters keeps the order of the bytes behind them. BlueController also has a path that passes zero as the sub-revision, so a box handled there counts as 'A', which is the lowest letter and a sensible reading. Lower case letters sort after upper case ones, so passing 'c' would wrongly turn most boxes away; the comment asks for upper case.

The version and revision are Java bytes, and a value of 200 is stored as -56. Compared as signed numbers, revision 200 would rank below revision 1. The check masks both with 0xFF, so 200 stays 200 and a minimum revision of 100 is met when the version is equal. Values up to 127 are the same either way. The existing getters keep returning the plain byte, since changing their type or meaning is not needed here.

One timing point is worth keeping in mind. During a reset there is a brief moment when the parts are zero and the flag is still raised by the setter. If another thread asks just then, it sees a received 0.0-A, and the check still says no for any minimum above that. The record does no locking around these fields, and whether it is really read from several threads has to be checked in the controller. I don't add synchronisation to one boolean while the bytes beside it have none.

A test should pin down the boundaries. After setting 3, 12 and byte 2, the check is true for 3.12-C, 3.12-A, 3.11-Z and 2.99-A, and false for 3.12-D, 3.13-A and 4.0-A. A new record answers false even for 0, 0 and 'A', and reports nothing received; after setting three zeros it answers true for that same question. After a reset both answers go back to false. Version 2 with revision 100 must fail a minimum of 3.0-A, although the composite is 300 for both, and getiVersaoComposta should still return 312 for the first example.

@@ -4,8 +4,10 @@
  * version. The state is reset in two groups. One group is the antenna-name data (serial number and
  * antenna type); the other is everything that comes with the version report. The constructor
  * resets both groups, so no enum field starts out null. The version setter also recomputes a
- * composite integer version, which keeps it in step with its parts. The ToString methods turn the
- * current state into short log text.
+ * composite integer version, which keeps it in step with its parts, and records that a version has
+ * been received; the reset of the version group takes that back. The firmware can be checked
+ * against a required minimum, down to the sub-revision. The ToString methods turn the current
+ * state into short log text.
  */
 package br.com.talverel.libBlue;
 
@@ -25,6 +27,13 @@
    private EnumModelBlueDevice opModelBlueDevice; 
    private int                 iVersaoMinimaDoAndroidHost;
    
+   /**
+    * True from the moment setByK22_Versao_Rev stores a reported version until the version group is
+    * reset. It tells a box that really reported 0.0-A apart from one that has not reported anything
+    * yet, since the three bytes below are zero in both cases.
+    */
+   private boolean bK22_VersaoRecebida = false;
+
    private byte byK22_Versaox = 0;
    private byte byK22_Revx    = 0;   
    private byte byK22_Sub_Rev = 0;   
@@ -32,6 +41,9 @@
    /**
     * Derived value, version times CTE_MULTIPLICA_VERSAO_COMPOSTA plus revision, with the
     * sub-revision left out; it has no setter and changes only through setByK22_Versao_Rev.
+    * To test for a minimum firmware use isVersaoK22PeloMenos instead: here 3.12-A and 3.12-C are
+    * both 312, and with the factor of 100 a revision above 99 runs into the next version (2.100
+    * and 3.0 are both 300).
     */
    private int iVersaoComposta;   
    
@@ -71,6 +83,10 @@
       // Goes through the setter rather than assigning the bytes directly, so iVersaoComposta is
       // recomputed to 0 together with the parts.
       setByK22_Versao_Rev( "ResetaDados("+sMotivo+")"  , (byte)0, (byte)0, (byte)0 );
+
+      // Must stay after the call above: the setter marks the version as received, but the zeros
+      // written by a reset were not reported by any box.
+      bK22_VersaoRecebida = false;
       
       bK22_TipoDemo = false;
       bK22_TipoOrg  = false;
@@ -142,6 +158,9 @@
     * Sets all three version parts at once and then recomputes iVersaoComposta. Callers should use
     * this method rather than trying to set the parts one by one, because it is the only place the
     * composite is updated.
+    *
+    * It also marks the version as received, so call it only with values that came from the box; to
+    * go back to "no version", use ResetaDadosRxFromVersaoVindaDoBlackBoxTipoHardx.
     */
    public void setByK22_Versao_Rev(String sMotivo, byte byK22_Versaox, byte byK22_Rev, byte byK22_Sub_Rev)
       {
@@ -151,6 +170,7 @@
       this.byK22_Sub_Rev = byK22_Sub_Rev;      
       
       AtualizaiVersaoComposta();
+      bK22_VersaoRecebida = true;
       }
 
    public byte getByK22_Rev()
@@ -207,6 +227,47 @@
    public int getiVersaoComposta()
       {
       return iVersaoComposta;
+      }
+
+   /**
+    * Tells whether the version parts hold something reported by the box. While this is false, the
+    * version getters return 0 and getiSubRevLetra returns 'A', which say nothing about the firmware.
+    */
+   public boolean isbK22_VersaoRecebida()
+      {
+      return bK22_VersaoRecebida;
+      }
+
+   /**
+    * Answers whether the firmware is at the given version or a later one. For a minimum of 3.12-C,
+    * pass 3, 12 and 'C'. The letter must be upper case, as getiSubRevLetra returns it; a box that
+    * sends no sub-revision counts as 'A'.
+    *
+    * The answer is false while no version has been received, even for 0, 0 and 'A', so whatever
+    * depends on the firmware stays off until the box has reported it.
+    */
+   public boolean isVersaoK22PeloMenos(int iVersaoMin, int iRevMin, char cSubRevLetraMin)
+      {
+      if (!bK22_VersaoRecebida)
+         {
+         return false;
+         }
+
+      // Taken as unsigned, so that a part above 127 does not rank below the small ones.
+      int iVersaoAtual = byK22_Versaox & 0xFF;
+      int iRevAtual    = byK22_Revx & 0xFF;
+
+      if (iVersaoAtual != iVersaoMin)
+         {
+         return iVersaoAtual > iVersaoMin;
+         }
+
+      if (iRevAtual != iRevMin)
+         {
+         return iRevAtual > iRevMin;
+         }
+
+      return getiSubRevLetra() >= cSubRevLetraMin;
       }
    
    /**
